Four methods (printCalendarCalc, throwAfterCalendar, runCalendarDemo and runCalendarListDemo) take the Calendar that ListUtils.printAndReturnCalendar hands back and run it through the OooO00o_2 date chain. That chain may change fields of the calendar it receives. So these methods may alter a calendar they never created. If the helper gives out the same object again, one call's date text can leak into the next.

The class promises that every method works only on its own objects and that no state carries between calls. These four methods should keep that promise. The dates they print and log should stay as they are, and the calendar the helper returned should be left untouched.

Most methods here that format a date start from `Calendar.getInstance()`, so the calendar they pass to `OooO0O0`, `OooO0Oo` and `OooOOOO` is a fresh object that nobody else holds. The comment in `printCalendarDate` says what matters: all three helpers receive the same calendar object, and any field one of them changes shows up in later calls and in `calendar.getTime()`. I treat that chain as something that may mutate whatever calendar it is given.

Four methods break the pattern. `printCalendarCalc`, `throwAfterCalendar`, `runCalendarDemo` and `runCalendarListDemo` do not call `getInstance()`. They keep the Calendar returned by `ListUtils.printAndReturnCalendar` and feed that object straight into the chain. The comments beside them admit that the date shown depends on what the helper returns, and `runCalendarDemo` notes that no separate `getInstance()` call happens. These methods are therefore writing into an object they do not own. If `printAndReturnCalendar` keeps a shared or reused calendar, which is likely for a helper that returns one rather than accepting one, the chain's changes stay on it after the method returns. That contradicts the class-level claim that nothing links one call to the next.

The fix is to give each of these methods a private copy before the chain runs. `Calendar.clone()` is standard, returns a calendar with the same time and fields, and needs no new import. The returned Object is cast back to Calendar. The copy goes through the helpers and is formatted, so the text logged or listed is exactly what the original object would have produced today. The object the helper handed out is simply left alone.

I considered switching these four methods to `Calendar.getInstance()` like the rest. That would change behaviour. The comments say the date deliberately comes from the helper, and that calendar may not match the current moment. Cloning keeps the helper's value as the starting point and removes only the side effect. Copying inside `OooO00o_2` would also work, but those helpers live elsewhere, outside this class. So the copy belongs at the point where this class takes a calendar it does not own.

Take an example where `printAndReturnCalendar` returns one shared calendar holding 2024-03-15. Today, the first call to `printCalendarCalc` runs the chain with first argument 35 on that shared object. Whatever fields the chain sets stay on it. A later `runCalendarDemo` then starts its chain, with 38, from the already changed calendar rather than from 2024-03-15, so its logged date may differ from a run on a clean calendar. With the copy, each method starts from the unchanged 2024-03-15 object. Both log what they would log if run alone, and the shared calendar still reads 2024-03-15 afterwards. If the helper returns a fresh calendar on every call, nothing visible changes, apart from one extra short-lived object.

The order of output does not move. `printAndReturnCalendar` still prints the calculation first, because the copy is made only after it returns. Then come the date text and, in `throwAfterCalendar`, the RuntimeException, which is still thrown after the log line. In `runCalendarListDemo`, the list is still built from the formatted copy, so its entries match today's. A null return would fail at `clone()` instead of somewhere inside the chain. It probably failed already, so I do not add a null check.

Three of the four call sites carry comments that describe where the calendar comes from. The one in `runCalendarDemo` would become false, because the object formatted is no longer the one the helper returned. I rewrite those comments to say that the helper's calendar is copied and the copy is what gets changed and formatted. `throwAfterCalendar` has no comment there, so I add a short one to match the others.

A test should stub `printAndReturnCalendar` to return one known calendar. It should call two of these methods in turn and assert that the stubbed calendar's time and fields are identical before and after each call. It should also check that each method's logged date text equals what formatting a clone of that calendar through the chain gives.

@@ -408,8 +408,11 @@
         int second = OooO00o_2.OooO00o(119);
         int calculationResult = first * second - first / second;
         // The Calendar comes from printAndReturnCalendar rather than from a fresh getInstance()
-        // call, so the date shown depends on what that helper returns.
-        Calendar calendar = ListUtils.printAndReturnCalendar(calculationResult, System.out, "Useless calculation: ");
+        // call, so the date shown depends on what that helper returns. The helper chain below may
+        // change fields of the calendar it receives, so it works on a copy and the returned object
+        // is left as the helper gave it.
+        Calendar returnedCalendar = ListUtils.printAndReturnCalendar(calculationResult, System.out, "Useless calculation: ");
+        Calendar calendar = (Calendar) returnedCalendar.clone();
 
         DateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         DateLogger.logDate("legalize", dateFormat.format(calendar.getTime()), "grant");
@@ -493,7 +496,10 @@
         int first = OooO00o_2.OooO00o(168);
         int second = OooO00o_2.OooO00o(178);
         int calculationResult = first * second - first / second;
-        Calendar calendar = ListUtils.printAndReturnCalendar(calculationResult, System.out, "Useless calculation: ");
+        // The helper chain below may change fields of the calendar it receives, so it gets a copy
+        // of the returned Calendar rather than the object printAndReturnCalendar handed out.
+        Calendar returnedCalendar = ListUtils.printAndReturnCalendar(calculationResult, System.out, "Useless calculation: ");
+        Calendar calendar = (Calendar) returnedCalendar.clone();
 
         DateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         DateLogger.logDate("outside", dateFormat.format(calendar.getTime()), "perplex");
@@ -521,9 +527,11 @@
         int first = OooO00o_2.OooO00o(80);
         int second = OooO00o_2.OooO00o(123);
         int calculationResult = first * second - first / second;
-        // The Calendar returned here is the one passed to the helper chain and then formatted, so
-        // no separate getInstance() call happens in this method.
-        Calendar calendar = ListUtils.printAndReturnCalendar(calculationResult, System.out, "Useless calculation: ");
+        // No separate getInstance() call happens in this method. A copy of the Calendar returned
+        // here is what the helper chain changes and what gets formatted, so the returned object
+        // itself is left as the helper gave it.
+        Calendar returnedCalendar = ListUtils.printAndReturnCalendar(calculationResult, System.out, "Useless calculation: ");
+        Calendar calendar = (Calendar) returnedCalendar.clone();
 
         DateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         DateLogger.logDate("counselor", dateFormat.format(calendar.getTime()), "dessert");
@@ -751,8 +759,10 @@
         int second = OooO00o_2.OooO00o(148);
         int calculationResult = first * second - first / second;
         // The calculation's printout and the Calendar used for the date text both come from this
-        // single helper call.
-        Calendar calendar = ListUtils.printAndReturnCalendar(calculationResult, System.out, "Useless calculation: ");
+        // single helper call. The date text is built from a copy, so the helper chain never
+        // changes the returned object.
+        Calendar returnedCalendar = ListUtils.printAndReturnCalendar(calculationResult, System.out, "Useless calculation: ");
+        Calendar calendar = (Calendar) returnedCalendar.clone();
         DateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         ArrayList<String> newList = ListUtils.listWithDate("cement", dateFormat.format(calendar.getTime()), "irrational", "memorize", "workshop");
         OooO00o_2.OooOoO(newList, "excess", "abide", "shot", "worldwide");
